The unpack progress for a region archive is only right when the archive holds exactly region.map plus the landmarks and media databases. The percentage is computed against a fixed total. An update archive with fewer entries never gets near 100%, and one with more entries could overshoot. Entries whose size is not stored in their local header report a size of -1, which turns the per-entry progress negative. The reported percentage should follow what the archive actually contains, and it should never go backwards or outside 0–100.

Today every percentage the task reports is computed by `percent`, which divides the completed units by the constant `ALL_PARTS_VOLUME` of 600. The scale is built from fixed counts. Each archive entry counts 100 units. Each database entry counts another 100 for its merge. The search index counts the last 100. The constant's own comment derives 600 from region.map plus both databases. The extraction loop adds 100 units for every non-directory entry, known or not, and another 100 for each database. So the loop already counts what the archive really holds, and only the denominator assumes a fixed layout.

The first weakness follows from that. An archive with only region.map finishes the loop at part 100, which is percent(100) = 16. Indexing then moves it to percent(200) = 33. The map is marked DOWNLOADED while the last reported progress is 33%. An archive with extra unknown entries goes the other way: part grows past 600 and the percentage climbs above 100.

The second weakness is in `saveFileFromZip`. It takes `fullSize` from `zipEntry.getSize()` on an entry handed out by `ZipInputStream`. For entries written with a data descriptor, the size is not known until the entry has been read, and the stream reports -1. The first 16384-byte buffer then gives 16384 * 100 / -1 = -1638400 as `newProgress`. That value differs from -1, so it is passed on. The lambda in `run` computes percent(part - 1638400), and `downloadedSize` becomes a large negative number that keeps falling as the entry is read.

Both problems come from one gap: the task learns nothing about the archive before it starts streaming through it. The fix is a quick look at the archive's central directory before extraction. `java.util.zip.ZipFile` reads that directory without decompressing anything. From it I can count the entries the same way the loop counts them, and I can record the uncompressed size of every entry. The scale then becomes 100 per non-directory entry, plus 100 per landmarks or media database, plus 100 for the index. The standard archive still measures 600, so the usual case reports exactly what it reports now.

I also considered dropping the stream and extracting everything through `ZipFile`, since it gives sizes and counts directly. I keep `ZipInputStream` for the extraction. The loop, its order of merges and its `needDelete` check are built around sequential reading, and changing how entries are read is a larger change than this feature needs. A separate counting pass that also reads the streamed entries would decompress everything twice. The central directory is already there and costs only the index read.

The measuring step lives in a new private method called from `run`, right after `part` is reset and before the `ZipInputStream` is opened. It sets a new field, `allPartsVolume`, and fills a map of entry sizes keyed by entry name. `percent` divides by the field instead of the constant. `ALL_PARTS_VOLUME` stays as the default, and its comment now says so. The field starts at that default, so nothing can divide by zero even if `percent` runs before measurement. A measured scale is also never below 100, because the index's units are always added.

If the central directory cannot be read, `ZipFile` throws an `IOException`. I do not want that to become a new failure path. Today a damaged archive goes only as far as the streaming code takes it. So the measuring method catches the exception, logs it with `Log.w` under the tag the file already uses, restores the default scale and clears the size map. Extraction then behaves exactly as it does now, apart from the size handling below. The `ZipFile` is closed in a finally block so the archive is not left open while it is streamed a second time.

In `saveFileFromZip`, a negative size from the stream is replaced by the size recorded for that entry name, when there is one. I only record sizes greater than zero, so a missing entry means the size is unknown. If the size is still not positive, the copy loop writes the bytes but reports no intermediate progress. The entry's 100 units then arrive all at once when `run` adds them after the entry. When the size is known, the per-entry value is clamped to 100 in case the stream delivers more bytes than the directory claimed. `fullSize` therefore stops being final, which no lambda depends on.

`percent` also clamps its result to 100. The loop and the measurement count the same things, so this should not matter in practice. But the two readings come from different structures, the local headers and the central directory, and an archive where they disagree must not push `downloadedSize` past 100. Lower values cannot go negative now that the per-entry progress is never negative.

Two comments need mending. The lambda for region.map says a half-written map file after one finished entry shows percent(150) = 25. That is only true on the default scale, and on a 200-unit scale it is 75, so the comment now says so. The comment before indexing says the index brings the value to percent(600) = 100. It now says the index fills the last 100 units of whatever scale was measured, so with `i` equal to `max` the result is 100. The javadoc of `part` refers to the constant and now refers to the field. The `saveFileFromZip` javadoc gains the rule for unknown sizes.

Callers do not change. `MapsDownload` constructs the task with the map and two callbacks, calls `getMapId`, and calls `delete`, and none of these signatures move. What a listener notices is only the value of `map.downloadedSize` during UNZIP. For the standard three-entry archive it is identical. For other archives it now ends at 100. For data-descriptor entries it now rises instead of going negative. Statuses, the cleanup of the temp directory and the `onFinish` call are untouched.

The new code needs `java.util.zip.ZipFile`, `java.util.Enumeration` for walking its entries, and `java.util.Map` and `java.util.HashMap` for the sizes. `Map` does not clash with the `map` field or with `MapEntity`. The size map is written and read only on the task's own thread, so it needs no synchronisation, unlike the `needDelete` flag that `delete` sets from outside.

A test should pin down four things. First, an archive with only region.map ends indexing at 100, and reports 50 after the entry. Second, the standard archive still reports 16, 33 and so on at the same points as today. Third, an entry stored with a data descriptor reports progress between 0 and 100 that never decreases. Fourth, an archive whose central directory cannot be opened still extracts on the default scale instead of being marked DOWNLOAD_ERROR by the measuring step.

@@ -14,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import me.veldabex.boatpilot.Configuration;
@@ -33,9 +37,9 @@
     private static final String LANDMARKS_DB_FILE_NAME = "landmarks.sqlite";
     private static final String MEDIA_DB_FILE_NAME = "media.sqlite";
     /**
-     * Progress scale: each archive entry counts 100 units, each database entry 100 more for its
-     * merge, and the search index the last 100; region.map plus both databases gives 100 + 200 +
-     * 200 + 100 = 600.
+     * Default progress scale, used when the archive's entry list cannot be read: each archive
+     * entry counts 100 units, each database entry 100 more for its merge, and the search index the
+     * last 100; region.map plus both databases gives 100 + 200 + 200 + 100 = 600.
      */
     private static final int ALL_PARTS_VOLUME = 600;
     private final MediaDbHelper mediaDbHelper = Data.getInstance().mediaDbHelper;
@@ -48,9 +52,19 @@
 
     private final long STATE_UPDATE_INTERVAL = 500;
     /**
-     * Units completed so far on the ALL_PARTS_VOLUME scale.
+     * Units completed so far on the allPartsVolume scale.
      */
     private int part;
+    /**
+     * Progress scale of the archive being unpacked, measured from its entry list before the
+     * entries are extracted; stays at ALL_PARTS_VOLUME if the list cannot be read.
+     */
+    private int allPartsVolume = ALL_PARTS_VOLUME;
+    /**
+     * Uncompressed sizes from the archive's central directory, used for entries whose size the
+     * stream does not know in advance.
+     */
+    private final Map<String, Long> entrySizes = new HashMap<>();
     private long lastStateChangedCallTs = 0;
     /**
      * Set by delete() from another thread and checked only after each archive entry, so the
@@ -75,10 +89,59 @@
     }
 
     /**
-     * Integer percentage of the scale, e.g. part 250 gives 250 * 100 / 600 = 41.
+     * Integer percentage of the scale, never above 100, e.g. part 250 on the default scale gives
+     * 250 * 100 / 600 = 41, and part 150 on a scale of 200 gives 75.
      */
     private int percent(int i) {
-        return i * 100 / ALL_PARTS_VOLUME;
+        return Math.min(100, i * 100 / this.allPartsVolume);
+    }
+
+    /**
+     * Reads the archive's entry list and sets the progress scale to what the extraction loop will
+     * actually count: 100 per file entry, 100 more per database entry for its merge and 100 for the
+     * search index. An archive with only region.map gives 100 + 100 = 200. If the list cannot be
+     * read, the default scale stays and sizes are taken from the stream alone.
+     */
+    private void measureArchive() {
+        int volume = 0;
+        ZipFile zipFileIndex = null;
+
+        this.entrySizes.clear();
+
+        try {
+            zipFileIndex = new ZipFile(this.zipFile);
+            Enumeration<? extends ZipEntry> entries = zipFileIndex.entries();
+
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+
+                if (entry.isDirectory()) continue;
+
+                volume += 100;
+
+                if (LANDMARKS_DB_FILE_NAME.equals(entry.getName()) || MEDIA_DB_FILE_NAME.equals(entry.getName())) {
+                    volume += 100;
+                }
+
+                if (entry.getSize() > 0) {
+                    this.entrySizes.put(entry.getName(), entry.getSize());
+                }
+            }
+
+            this.allPartsVolume = volume + 100;
+        } catch (IOException e) {
+            Log.w("BoatpilotCommonService", "UnzipUpdateTask.measureArchive", e);
+
+            this.allPartsVolume = ALL_PARTS_VOLUME;
+            this.entrySizes.clear();
+        } finally {
+            if (zipFileIndex != null) {
+                try {
+                    zipFileIndex.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void callStateChanged() {
@@ -104,6 +167,10 @@
                 if (this.zipFile.exists()) {
                     this.part = 0;
 
+                    // The scale follows the archive's real contents, so archives without both
+                    // databases still end at 100.
+                    this.measureArchive();
+
                     ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.zipFile)));
 
                     ZipEntry ze;
@@ -118,7 +185,7 @@
                             this.saveFileFromZip(zin, ze, mapFile, (progress) -> {
                                 // Within an entry progress runs 0 to 100, so after one finished
                                 // entry (part 100) a half-written map file shows percent(150) =
-                                // 25.
+                                // 25 on the default scale.
                                 this.map.downloadedSize = this.percent(this.part + progress);
                                 this.callStateChanged();
                             });
@@ -172,8 +239,8 @@
                     if (this.needDelete) {
                         this.map.status = MapEntity.Status.DELETE;
                     } else {
-                        // Indexing fills the last 100 units, e.g. with part 500 and i equal to max
-                        // the value reaches percent(600) = 100.
+                        // Indexing fills the last 100 units of the measured scale, so with i equal
+                        // to max the value reaches percent(allPartsVolume) = 100.
                         SearchIndexer.getInstance()
                                 .makeIndexForRegion(this.map.id, (i, max) -> {
                                     this.map.downloadedSize = this.percent(this.part + i * 100 / max);
@@ -211,10 +278,19 @@
 
     /**
      * Copies the current zip entry to tempFile and reports whole percents of the entry's declared
-     * size only when the value changes, e.g. 8192 of 65536 bytes reports 12.
+     * size only when the value changes, e.g. 8192 of 65536 bytes reports 12. When neither the
+     * stream nor the central directory knows the size, no intermediate progress is reported.
      */
     private void saveFileFromZip(ZipInputStream zin, ZipEntry zipEntry, File tempFile, final ParameterizedResponse<Integer> onProgress) throws IOException {
-        final long fullSize = zipEntry.getSize();
+        long fullSize = zipEntry.getSize();
+
+        // Entries written with a data descriptor report -1 here; their size then comes from the
+        // central directory read by measureArchive.
+        if (fullSize < 0) {
+            Long knownSize = this.entrySizes.get(zipEntry.getName());
+            fullSize = knownSize != null ? knownSize : -1;
+        }
+
         final FileOutputStream out = new FileOutputStream(tempFile);
         int progress = -1;
 
@@ -229,11 +305,13 @@
                     out.write(buffer, 0, len);
                     bytesReaded += len;
 
-                    newProgress = (int) (bytesReaded * 100 / fullSize);
-
-                    if (progress != newProgress) {
-                        progress = newProgress;
-                        onProgress.onComplete(progress);
+                    if (fullSize > 0) {
+                        newProgress = (int) Math.min(100, bytesReaded * 100 / fullSize);
+
+                        if (progress != newProgress) {
+                            progress = newProgress;
+                            onProgress.onComplete(progress);
+                        }
                     }
                 }
             }
